SplashActivity repeats several decisions and startup steps in more than one place: whether a start counts as a forced update, whether GPS is on, how the connectivity receiver is registered, how the splash hands over to the map, and how the screens on top of the map are launched. A change to one copy can easily miss the other, and the routing in openUserAppeal is hard to read through its nesting. Each of these should be written once and read plainly. Users must see no difference: the same screens, extras, dialogs and loading flags for every intent.

The splash screen makes a few decisions twice. The force-update flag is computed in onCreate and again in showAppUpdateSuggestionDialog from the same expression, and the comment in onCreate even says that the dialog recomputes it. The GPS provider is queried with the same line in statusGPSCheck and requestLocationPermission. Registering the connectivity receiver, leaving for the map and launching the alarm screens also exist in two copies each. None of these copies is wrong today. The cost is that anyone changing a rule has to find its twin first.

I start with the force-update flag because it is the easiest one to let drift. The expression is intent.extras == null || intent.getStringExtra("Source") != "EnterSmsCodeActivity". The first half is redundant: when the intent has no extras, getStringExtra returns null, and null differs from "EnterSmsCodeActivity", so the second half is already true. One private function, isForceUpdate, can therefore hold only the comparison.

Three inputs confirm this. With no extras, the present expression gives true through its first half, and the new comparison gives true because null is not the expected name. With Source set to "EnterSmsCodeActivity", both give false. With extras that lack Source, the first half is false, getStringExtra returns null, and both forms give true. The presenter therefore receives the same second argument from onCreate, next to the unchanged 230.

In the dialog I keep the local forceUpdate value and only change where it comes from. I could call isForceUpdate inside the button handler instead, but then the flag would be read when the button is pressed rather than when the dialog is built. The activity's intent probably never changes in between, but keeping the read at the top of showAppUpdateSuggestionDialog means I do not have to rely on that. The handler still captures the same kind of value as before.

For GPS, I move the provider query into isGpsEnabled and let both callers ask it. The present form is locationManager?.isProviderEnabled(...)!!, which takes a safe call and then insists on a result. Writing locationManager!!.isProviderEnabled(...) says the same thing more directly, and a null manager still ends in a NullPointerException. The comment explaining why the !! holds moves with the query, since it now covers the only place where the assertion is made.

Once that function exists, requestLocationPermission no longer needs an if nested inside an else. Its three outcomes become three branches of a when, in the same order: ask for the permission if it is missing, show the GPS dialog if the provider is off, otherwise call continueLoad. The order matters. If the permission is missing and GPS is also off, the present code asks for the permission and never looks at the provider, and the first matching when branch does exactly that.

The receiver needs more care, because the two registration sites do not follow the same rule. onResume registers only when receiverRegistered is false, while continueLoad always creates a new ConnectivityReceiver and registers it. What they share is the pair of steps that call registerReceiver with a CONNECTIVITY_ACTION filter and then set the flag. I put just that pair into registerConnectivityReceiver and leave the decision to each caller.

It is tempting to move the receiverRegistered check into the shared function as well, but that would be a trap. If continueLoad ran while the flag was already true, the field would point to the new receiver, yet the function would return without registering it. Today that new receiver is registered, so the guard has to stay in onResume. In continueLoad the field is still assigned before registration, so a failure while registering leaves the same state as now. Building the filter with the IntentFilter(String) constructor gives the same single action as an empty filter followed by addAction.

Leaving the splash is also written twice. showNextScreen and showUnauthorizedNextScreen both start MapActivity with one extra, call openUserAppeal and then finish. Only the extra differs: "extra_vehicle_number_scanned" with a nullable number in one case, and "is_auth" with true in the other. A private openMap that takes a single key and value pair covers both. Its value type is Any?, so a missing scanned number still reaches the map as a null extra. I prefer one pair to a vararg because neither path passes more than one.

openUserAppeal gains the most. Its two alarm branches differ only in the activity class, each builds a local intent that shadows the activity's own, and OBJECT_ID is read in three places. Reading the identifier once and using when on OBJECT_TYPE leaves one line per alarm screen. I launch them through Anko's startActivity, which the map handover already uses, instead of writing another helper around Intent. The key "ALARM_KEY_NUMBER_VEHICLE" stays the same, and a missing identifier still travels as null.

Example extras show that the routing holds. With OBJECT_TYPE "AlarmZone" and OBJECT_ID "A123", both versions open AlarmModeActivity with "A123". With no type and OBJECT_ID "57", both open UserAppealActivity with the Long 57 under "EXTRA_KEY_APPEAL". With OBJECT_ID "S42", the lowercase check on the leading s stops the appeal in both, so only the map opens. An identifier such as "abc" still fails in toLong. That is an existing weakness, but hiding it here would change behaviour, so I leave it alone.

The fallback branch also calls finish itself whenever an identifier is present. Both callers of openUserAppeal already call finish immediately after it returns, and openMap does the same, so the inner call has no effect of its own. I drop it and leave a short comment saying where the screen is closed. If toLong throws, neither the inner finish nor the outer one is reached, either today or after the change.

The surface that the rest of the program relies on does not move. I know that a presenter binder calls providePresenter on this activity and that a force-update click listener holds a reference to it. Neither providePresenter nor any override changes its signature, and every new function is private. No imports are needed: Intent is still used for the store link, and IntentFilter for the shared registration.

Tests here should pin down the outcomes rather than the helpers. The valuable cases are the flag for no extras, for a missing Source and for "EnterSmsCodeActivity", and the started activities with their extras for both alarm types, a numeric identifier and one beginning with s. For the receiver, one test should run continueLoad followed by onResume and expect a single registration, and another should resume after a pause and expect the existing receiver to be registered again. A check that the missing permission is requested before the GPS dialog appears would protect the branch order.

@@ -108,30 +108,27 @@
 
         // Either continues loading at once or shows the permission panel and waits for the button.
         checkPermission()
-        // The flag is false only when extras exist and Source equals "EnterSmsCodeActivity". For
-        // example, an intent with no extras gives true. showAppUpdateSuggestionDialog recomputes
-        // the same expression.
-        presenter.onStartLoading(230, intent.extras == null || intent.getStringExtra("Source") != "EnterSmsCodeActivity")
+        presenter.onStartLoading(230, isForceUpdate())
     }
 
     override fun onResume() {
         super.onResume()
         connectivityReceiver?.let {
-            if (!receiverRegistered) {
-                registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                receiverRegistered = true
-            }
+            if (!receiverRegistered) registerConnectivityReceiver(it)
         }
         // Runs on every resume, so coming back from location settings with GPS still off shows the
         // dialog again.
         statusGPSCheck()
     }
 
-    private fun statusGPSCheck() {
+    private fun isGpsEnabled(): Boolean {
         // locationManager is assigned in onCreate, which runs before onResume, so the !! holds in
         // the normal lifecycle.
-        val statusOfGPS: Boolean = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!
-        if (!statusOfGPS) {
+        return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun statusGPSCheck() {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps()
         }
     }
@@ -164,15 +161,11 @@
      * both are in place.
      */
     private fun requestLocationPermission() {
-        if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_CODE_LOCATION)
-        } else {
-            val statusOfGPS: Boolean = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!
-            if (!statusOfGPS) {
-                buildAlertMessageNoGps()
-            } else {
-                continueLoad()
-            }
+        when {
+            !PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_CODE_LOCATION)
+            !isGpsEnabled() -> buildAlertMessageNoGps()
+            else -> continueLoad()
         }
     }
 
@@ -198,16 +191,21 @@
      */
     private fun continueLoad() {
 
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        connectivityReceiver = ConnectivityReceiver()
-        // Marking the receiver as registered here stops the onResume that follows onCreate from
-        // registering it again.
-        registerReceiver(connectivityReceiver, intentFilter)
-        receiverRegistered = true
+        val receiver = ConnectivityReceiver()
+        connectivityReceiver = receiver
+        registerConnectivityReceiver(receiver)
 
         traceId.text = TraceIdUtil.TRACE_ID
         checkDeepLinkParams()
+    }
+
+    /**
+     * Always registers the given receiver; onResume checks receiverRegistered before calling.
+     * Setting the flag here stops the onResume that follows onCreate from registering it again.
+     */
+    private fun registerConnectivityReceiver(receiver: ConnectivityReceiver) {
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiverRegistered = true
     }
 
     /**
@@ -304,29 +302,39 @@
     }
 
     /**
-     * The scanned number may be null. openUserAppeal can stack another screen over the map, and
-     * finish removes the splash screen from the back stack.
+     * The scanned number may be null.
      */
     override fun showNextScreen(scannedVehicleNumber: String?) {
-        startActivity<MapActivity>("extra_vehicle_number_scanned" to scannedVehicleNumber)
+        openMap("extra_vehicle_number_scanned" to scannedVehicleNumber)
+    }
+
+    override fun showUnauthorizedNextScreen() {
+        // Passes "is_auth" as true to the map on this path.
+        openMap("is_auth" to true)
+    }
+
+    /**
+     * openUserAppeal can stack another screen over the map, and finish removes the splash screen
+     * from the back stack.
+     */
+    private fun openMap(extra: Pair<String, Any?>) {
+        startActivity<MapActivity>(extra)
         openUserAppeal()
         finish()
     }
 
-    override fun showUnauthorizedNextScreen() {
-        // Passes "is_auth" as true to the map on this path.
-        startActivity<MapActivity>("is_auth" to true)
-        openUserAppeal()
-        finish()
-    }
+    /**
+     * False only when Source equals "EnterSmsCodeActivity". An intent with no extras gives true,
+     * because getStringExtra then returns null.
+     */
+    private fun isForceUpdate(): Boolean = intent.getStringExtra("Source") != "EnterSmsCodeActivity"
 
     /**
      * The dialog cannot be dismissed without pressing the positive button, which opens the store
      * and then restarts loading.
      */
     override fun showAppUpdateSuggestionDialog() {
-        val forceUpdate =
-                intent.extras == null || intent.getStringExtra("Source") != "EnterSmsCodeActivity"
+        val forceUpdate = isForceUpdate()
 
         androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.app_update_suggestion_dialog_title)
@@ -389,28 +397,15 @@
      * AlarmPaymentActivity, and any other value treats OBJECT_ID as an appeal id.
      */
     private fun openUserAppeal() {
-        intent.extras?.let {
-            if (it.getString("OBJECT_TYPE") == "AlarmZone") {
-                val openVehicleNumber = it.getString("OBJECT_ID")
-                val intent = Intent(this, AlarmModeActivity::class.java)
-                intent.putExtra("ALARM_KEY_NUMBER_VEHICLE", openVehicleNumber)
-                startActivity(intent)
-            } else if (it.getString("OBJECT_TYPE") == "AlarmPayment") {
-                val openVehicleNumber = it.getString("OBJECT_ID")
-                val intent = Intent(this, AlarmPaymentActivity::class.java)
-                intent.putExtra("ALARM_KEY_NUMBER_VEHICLE", openVehicleNumber)
-                startActivity(intent)
-            } else {
-                val openAppealId = it.getString("OBJECT_ID")
-                openAppealId?.let { appealId ->
-                    if (!appealId.toLowerCase().startsWith("s")) {
-                        val intent = Intent(this, UserAppealActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_APPEAL", appealId.toLong())
-                        startActivity(intent)
-                    }
-                    // Closes this screen whenever OBJECT_ID is present in this branch, even when
-                    // no appeal was opened.
-                    finish()
+        val extras = intent.extras ?: return
+        val objectId = extras.getString("OBJECT_ID")
+        when (extras.getString("OBJECT_TYPE")) {
+            "AlarmZone" -> startActivity<AlarmModeActivity>("ALARM_KEY_NUMBER_VEHICLE" to objectId)
+            "AlarmPayment" -> startActivity<AlarmPaymentActivity>("ALARM_KEY_NUMBER_VEHICLE" to objectId)
+            else -> {
+                // openMap closes this screen afterwards, even when no appeal was opened.
+                if (objectId != null && !objectId.toLowerCase().startsWith("s")) {
+                    startActivity<UserAppealActivity>("EXTRA_KEY_APPEAL" to objectId.toLong())
                 }
             }
         }
